Picking an avatar on the sign-up panel is fragile. A picked uri that can't be turned into a file path crashes the screen instead of still being used. On older releases a copy that fails to write is still handed to sign-up as if it existed. A second picture with the same file name silently uploads the first one. A failed pick also throws away the avatar chosen before while its preview stays on screen. Picking should survive these cases: show and upload the picture actually chosen, and leave an earlier choice intact when a new pick can't be read.

setImageForProfile does all the avatar work. It resolves the picked uri to a path through FileHelper and wraps that path in a File. It reads the EXIF orientation from the file's absolute path, decodes the content-resolver stream at half size, rotates and shows the bitmap, and then stores a copy. On API 30 and up the copy goes through SaveMediaUtil. Below that it goes into a DailyConfession folder on external storage. The copy's uri, or the picked uri as a fallback, ends up in uriToUploadPic, which signUp passes to RegisterUserHelper.

The first weakness is the path. The method assumes getRealPathFromUri always yields something. For some uris it probably returns null, and picker uris on API 33 are the likeliest case. new File(null) throws a NullPointerException, which the IOException catch does not handle, so the pick callback crashes the activity. An empty path is no better: it feeds an empty file name into the copy. The fix treats a null or empty path as "no path". Orientation then falls back to 0, and the copy's name comes from the uri instead of the file. getImageOrientation gets the same protection on its own, since it is public and static. android.media.ExifInterface rejects a null file name with an unchecked exception rather than an IOException, so today's catch would not save a caller passing null.

For the fallback name I take the uri's last path segment. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore and wrap it as avatar_<segment>.png. If the uri has no segment, I use the current time instead. A picker uri ending in .../media/1000000033 gives avatar_1000000033.png. A documents uri whose decoded last segment is image:42 gives avatar_image_42.png, so no colon lands in a file name on external storage. The pre-Q branch writes PNG data anyway, so the extension fits there. Names of picks that do resolve a path stay exactly as before.

The second weakness is in the pre-Q branch. It calls FileOutputStream and compress, prints any IOException, and then sets uriToUploadPic to Uri.fromFile(avatarFile) whatever happened. mkdir's result is ignored as well. On API 29 without legacy storage the write probably fails, and sign-up then gets a uri to a file that does not exist. The comment at the fallback even says the fallback runs only when decoding failed or SaveMediaUtil returned null. A failed legacy write never reaches it. The copy's uri should be kept only when compress reports success and the stream closes cleanly. Otherwise the existing fallback to the picked uri applies. I move the close into a finally block so an exception thrown by compress no longer leaks the stream. A failing close also clears the result, because the file may be incomplete.

The third weakness is the reuse rule. The branch skips writing when a file with the same name already exists, and its comment says the uri then points at the earlier copy. Two different pictures named IMG_0001.jpg in different folders show the second one in the preview while the first is uploaded. Re-picking the same file after editing it has the same effect. The copy is a derived file in the app's own folder, so overwriting it every time is the right behaviour. The reuse check and its comment go. I also drop the second, redundant assignment of desFileName and build avatarFile from the folder object already in hand. The resulting path is the same.

The fourth weakness is the reset at the top. uriToUploadPic is set to null before anything is tried. If openInputStream throws FileNotFoundException, or the path lookup throws, the catch leaves uriToUploadPic null. The earlier avatar's bitmap is still in mAvatarView, though, so the user sees an avatar that will not be uploaded. I build the result in a local and assign the field only at the end of the try. A pick that cannot be opened then leaves both the preview and the earlier uri as they were. openInputStream can also return null. decodeStream would then return null and the following close would throw a NullPointerException, so a null stream is turned into an IOException and takes the same failure path.

I considered reading the orientation from the stream through the InputStream constructor of ExifInterface. That would also rotate photos whose path can't be resolved. That constructor only exists from API 24, and nothing here shows the minimum SDK, so I keep the path-based reader and accept an unrotated preview for pathless picks. That is still far better than a crash. Adding a toast for a failed pick would need a new string resource outside this class, so the quiet, unchanged preview stays the signal.

onActivityResult has a smaller version of the first problem. With REQUEST_PICK_IMAGE and RESULT_OK it calls data.getData() and passes the result on without checking either. A gallery app that returns RESULT_OK without an intent or without a uri would crash the screen there, or send a null uri into setImageForProfile. The condition gains checks that both data and data.getData() are present. A result without them is then ignored, like a cancelled pick.

Some things stay as they are. A successful decode still shows the rotated bitmap. The API 30 branch still stores through SaveMediaUtil and keeps its uri when that is non-null. A decode that returns null still falls back to the picked uri. signUp still reads uriToUploadPic and sends null when nothing was picked. ArchiveGridActivity and ImagePagerActivity only start this activity by class, so nothing they rely on moves.

The comments on uriToUploadPic, on setImageForProfile, on getImageOrientation and at the fallback have to match the new behaviour. Each of them currently describes either the null reset, a path that is always read, or the reuse of an existing copy.

Worked through once: on API 28, picking /sdcard/DCIM/IMG_0001.jpg and then /sdcard/Download/IMG_0001.jpg today uploads the DCIM picture instead of the Download one. With the change, the second pick rewrites DailyConfession/IMG_0001.jpg and uploads the Download picture. On API 33, a picker uri that FileHelper cannot resolve now crashes. With the change it decodes, shows unrotated, and is saved by SaveMediaUtil as avatar_1000000033.png.

Tests should pin down four things. A null or empty path from getRealPathFromUri must neither crash nor stop the preview and upload uri. getImageOrientation(null) and getImageOrientation("") must return 0. A legacy write that fails must leave the picked uri, not a file uri, in uriToUploadPic. A second pick with an existing name must rewrite the copy. A failing openInputStream after a successful first pick must keep the first uri.

@@ -98,7 +98,8 @@
 
     /**
      * Uri handed to RegisterUserHelper at sign-up. It is null until an image is picked, then holds
-     * the stored copy or, failing that, the picked uri itself.
+     * the stored copy or, failing that, the picked uri itself. A pick that can't be opened leaves
+     * the earlier value, and the preview showing it, untouched.
      */
     Uri uriToUploadPic;
 
@@ -293,7 +294,9 @@
 
         // Only gallery results from the path used before API 33 arrive here; the photo picker
         // delivers through pickMedia instead.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+        // A result without an intent or without a uri is ignored like a cancelled pick.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
             Uri uri = data.getData();
             setImageForProfile(uri);
         }
@@ -301,20 +304,28 @@
 
     /**
      * Turns a picked image into the avatar preview and an uploadable uri. It reads the EXIF
-     * rotation from the file path, decodes the stream at reduced size, rotates and shows the
-     * bitmap, then saves a copy and keeps that copy's uri.
+     * rotation from the file path when one can be resolved, decodes the stream at reduced size,
+     * rotates and shows the bitmap, then saves a copy and keeps that copy's uri.
      */
     private void setImageForProfile(Uri uri)
     {
-        // Each pick starts afresh, so a pick with no copy falls back to its own uri.
-        uriToUploadPic = null;
+        // Built in a local and only assigned at the end, so a pick that can't be opened leaves
+        // the earlier choice, and the preview showing it, in place. A pick with no copy falls
+        // back to its own uri.
+        Uri pickedUploadUri = null;
         try {
             String realPath = new FileHelper(SignupActivity.this).getRealPathFromUri(uri);
-            File fileToUpload = new File(realPath);
+            // Not every uri resolves to a file path. Such a pick is still decoded from the
+            // stream, left unrotated and stored under a name taken from the uri.
+            boolean hasRealPath = realPath != null && realPath.length() != 0;
+            File fileToUpload = hasRealPath ? new File(realPath) : null;
             // Orientation is read from the resolved file path because this EXIF reader takes a
             // path; the pixels themselves come from the content resolver stream.
-            int orientation = getImageOrientation(fileToUpload.getAbsolutePath());
+            int orientation = getImageOrientation(hasRealPath ? fileToUpload.getAbsolutePath() : null);
             InputStream imageInputStream = getContentResolver().openInputStream(uri);
+            if (imageInputStream == null) {
+                throw new IOException("No stream for " + uri);
+            }
             BitmapFactory.Options options =new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // inSampleSize 2 halves each side, so a 4000x3000 photo decodes to 2000x1500. RGB_565
@@ -330,7 +341,7 @@
 
                 mAvatarView.setImageBitmap(rotatedBitmap);
 
-                String desFileName = fileToUpload.getName();
+                String desFileName = getUploadFileName(fileToUpload, uri);
 
                 // SDK above Q (API 30 and up) stores the copy through SaveMediaUtil. Older
                 // releases write a PNG into a DailyConfession folder at the root of external
@@ -338,43 +349,46 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     Uri savedUri = SaveMediaUtil.saveImage(this, rotatedBitmap,desFileName);
                     if (savedUri != null) {
-                        uriToUploadPic = savedUri;
+                        pickedUploadUri = savedUri;
                     }
                 } else {
                     File folder = new File(Environment.getExternalStorageDirectory() + "/DailyConfession");
                     if (!folder.exists()) {
                         folder.mkdir();
                     }
-                    desFileName = fileToUpload.getName();
-
-                    File avatarFile = new File(Environment.getExternalStorageDirectory() + "/DailyConfession", desFileName);
-
-                    // An existing file with the same name is reused without being rewritten, so
-                    // the uri points at the earlier copy.
-                    if (!avatarFile.exists()) {
-
-                        FileOutputStream fout = null;
-                        try {
-                            fout = new FileOutputStream(avatarFile);
-                            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 75, fout);
-                            fout.close();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+
+                    File avatarFile = new File(folder, desFileName);
+
+                    // The copy is always rewritten, because an earlier file with the same name
+                    // may hold a different picture. Its uri is only kept once the write has
+                    // succeeded; otherwise the fallback below uses the picked uri.
+                    FileOutputStream fout = null;
+                    try {
+                        fout = new FileOutputStream(avatarFile);
+                        if (rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 75, fout)) {
+                            pickedUploadUri = Uri.fromFile(avatarFile);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (fout != null) {
+                            try {
+                                fout.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                pickedUploadUri = null;
+                            }
                         }
                     }
-                    uriToUploadPic = Uri.fromFile(avatarFile);
                 }
-
-
-
-
-            }
-            // Reached when decoding failed or SaveMediaUtil returned null. An IOException thrown
-            // earlier jumps past this, leaving uriToUploadPic null.
-            if ( null == uriToUploadPic ) {
-                uriToUploadPic = uri;
-            }
+            }
+            // Reached when decoding failed, SaveMediaUtil returned null or the copy couldn't be
+            // written. An IOException thrown earlier jumps past this, leaving the earlier
+            // uriToUploadPic as it was.
+            if ( null == pickedUploadUri ) {
+                pickedUploadUri = uri;
+            }
+            uriToUploadPic = pickedUploadUri;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -391,11 +405,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Normal, mirrored and missing tags, and
-     * files that can't be read, all give 0, so the bitmap is left unrotated.
+     * Maps the EXIF orientation tag to clockwise degrees. Normal, mirrored and missing tags,
+     * files that can't be read, and a null or empty path all give 0, so the bitmap is left
+     * unrotated.
      */
     public static int getImageOrientation(String imagePath) {
         int rotate = 0;
+        // ExifInterface rejects a null path with an unchecked exception rather than IOException.
+        if (imagePath == null || imagePath.length() == 0) {
+            return rotate;
+        }
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(
@@ -418,6 +437,23 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+
+    /**
+     * Names the stored copy after the picked file when its path is known. Otherwise the name is
+     * built from the uri's last segment, with characters a file name can't safely hold replaced,
+     * or from the current time when the uri has no segment.
+     */
+    private static String getUploadFileName(File pickedFile, Uri uri) {
+        if (pickedFile != null) {
+            return pickedFile.getName();
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.length() != 0) {
+            return "avatar_" + lastSegment.replaceAll("[^A-Za-z0-9._-]", "_") + ".png";
+        }
+        return "avatar_" + System.currentTimeMillis() + ".png";
     }
 
 
